Channel descriptions written in Arabic, Urdu, Hebrew or another right-to-left script show up left-aligned, with punctuation in the wrong place. A right-to-left rendering already exists on this detail screen, but a successful load always uses the left-to-right one. The screen should lay the description out right to left when its text is in such a script, and leave every other channel as it is today.

When the detail request succeeds, the response callback stores `resp.post` in `post` and always calls Data_Display. That method wraps the description in a plain `<html>` page. The right-to-left variant, DataRTL_Display, differs only in its `<html dir='rtl'>` root. Because the success branch never picks it, it is probably never reached. Right-to-left descriptions therefore render with left-to-right paragraph direction: text aligns left, and neutral characters such as full stops and brackets attach to the wrong end of each line.

I want the choice to follow the description itself. A pushed channel can come from any category, and its language need not match the device's. For that reason I am not using the device locale or the configuration's layout direction, which would also need API-level checks. The standard library already classifies characters through Character.getDirectionality. I will add a small private helper that scans the description for the first strongly directional character, the way a bidi paragraph picks its base direction. It returns true for DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC and false for DIRECTIONALITY_LEFT_TO_RIGHT. The success branch then calls DataRTL_Display or Data_Display based on that result. Both public display methods keep their names and behaviour. The class header comment, which says Data_Display does the rendering, needs a matching clause.

The description is raw HTML, so tag names like `p` or `b` would count as left-to-right letters and decide the result wrongly. The helper therefore skips everything between `<` and `>`. It also skips entities from `&` up to `;` or whitespace, so `&nbsp;` or `&amp;` cannot decide it either. One consequence is that a description written only as numeric entities for right-to-left letters stays left to right. I accept that, because such a description was left to right before as well. A null description, an empty one, or one with only digits, spaces and punctuation returns false, so those channels keep today's rendering.

Two examples show the effect. `<p>مرحبا</p>` today goes through Data_Display. With the helper, `<p>` is skipped, the first letter has Arabic directionality, and DataRTL_Display renders it with `dir='rtl'`. `2020 مباراة` behaves the same way: European digits are weak, so the scan passes over them to the Arabic word. `<b>Live</b> match` reaches `L` first, which is left to right, so it renders exactly as it does now.

Nothing else depends on which display method runs. Both install the same thumbnail click routing and load the same settings, and the favorite button and share menu only read `post`, while back navigation does not read it. A test should load a post whose description begins with markup followed by Arabic text and check that the WebView receives a page starting with `<html dir='rtl'>`. A second test should load an English description and check that the page still starts with a plain `<html>`. The existing back-navigation test with id "13" is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one channel whose id comes in the launching intent's "id" extra. Views are
  * looked up first, then a Retrofit request fills `post`, and Data_Display renders its name,
- * category, thumbnail and HTML description. Until the response arrives, `post` stays null, so the
+ * category, thumbnail and HTML description, or DataRTL_Display does when the description starts
+ * in a right-to-left script. Until the response arrives, `post` stays null, so the
  * collapsing-title listener, the favorite button and the share menu all check it before use.
  * Tapping the thumbnail opens a player, and pressing back opens the main screen. Both paths set
  * the `intent` field and then call FCBPassIntent, which reads it. Favorites live in a local
@@ -185,7 +186,13 @@
                 // null, and any other status also shows the failure view.
                 if (resp != null && resp.status.equals("ok")) {
                     post = resp.post;
-                    Data_Display();
+                    // Descriptions written in a right-to-left script get the rtl page; all others
+                    // keep the default left-to-right layout.
+                    if (isRtl_Description(post.channel_description)) {
+                        DataRTL_Display();
+                    } else {
+                        Data_Display();
+                    }
 
                 } else {
                     onFailed_Request();
@@ -280,6 +287,45 @@
         // With a null base URL, the page is loaded as UTF-8 data, matching the default encoding
         // set above.
         ChannelDescription.loadDataWithBaseURL(null, text, "text/html; charset=UTF-8", "utf-8", null);
+    }
+
+    /**
+     * Decides the description's direction from its first strongly directional character. Markup
+     * between '<' and '>' and entities from '&' to ';' are skipped, so tag names do not count as
+     * left-to-right text. A null description, or one with no strong character, stays left to right.
+     */
+    private boolean isRtl_Description(String description) {
+        if (description == null) return false;
+        boolean inTag = false;
+        boolean inEntity = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (inTag) {
+                if (c == '>') inTag = false;
+                continue;
+            }
+            if (inEntity) {
+                if (c == ';' || Character.isWhitespace(c)) inEntity = false;
+                continue;
+            }
+            if (c == '<') {
+                inTag = true;
+                continue;
+            }
+            if (c == '&') {
+                inEntity = true;
+                continue;
+            }
+            byte direction = Character.getDirectionality(c);
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
